The subnet prefix of the storage network can only be given to the deployment as a dotted IPv4 mask such as "255.255.255.0". Many users write the prefix length directly, as "24" or "/24", and that form is not understood today. Also, a mask whose one bits are not contiguous, such as "255.0.255.0", is quietly turned into a prefix length ("16") that names a different network. Both forms, dotted mask and prefix length, should be accepted and give the same result. Prefix lengths above 32, texts that are not masks, and non-contiguous masks should be rejected as an illegal IP.

Today ipv4MaskToPrefix trims its argument, passes it to StringUtils.ip2long and returns the bit count of the resulting number as a string. That is right for a well-formed dotted mask: "255.255.255.0" becomes a value with 24 one bits, so the answer is "24". But nothing checks what the text is. The pre-check job calls this method on a value it keeps in a variable named subnetPrefix, which suggests that users do think of it as a prefix. A text like "24" is not a dotted address at all. What ip2long does with it probably depends on that helper's parsing, and the result is either an exception from deep inside the conversion or a meaningless count.

The second weakness comes from counting bits without looking at where they are. "255.0.255.0" has sixteen one bits, so the method answers "16", yet that text is not a netmask. Any network configuration built from "16" then differs silently from what the user typed. The same applies to typing mistakes such as "255.255.0.255". Rejecting these loudly is much better than deploying with a prefix nobody asked for.

What I want is for the method to accept two spellings of an IPv4 subnet: the dotted mask as today, or a plain prefix length, optionally written after a slash as in CIDR notation. Both must yield the same string. Anything else fails with the error the file already uses for malformed addresses in checkManagementIp, CustomException with ErrorCodeConstants.IP_NOT_LEGAL, after an error line in the log. I keep that code rather than inventing a new one, because a bad mask is a malformed IP-like value and the error catalogue already knows how to present it.

To tell the two forms apart I add a small private helper that strips an optional leading "/" and accepts one to three decimal digits through the existing isDigits. It returns -1 when the text does not have that shape. There is no ambiguity with the dotted form, because isValidIPV4 insists on four dot-separated parts, so a run of digits is never a valid address. The helper accepts three digits rather than two so that "/100" reaches the range check and gets a clear log line, instead of slipping into the "not an IPv4 mask" path. Lengths above 32 are refused. The returned string is built from the parsed int, so "024" comes back as "24", in the same normal form a dotted mask would give.

For the dotted form I first require isValidIPV4, so ip2long only ever sees a proper four-part address. Then I check contiguity with a second helper. A 32-bit value with n one bits is a valid mask exactly when it equals all ones shifted left by 32 minus n, cut back to 32 bits. I hold the all-ones value and the width of 32 in two new constants next to the existing IPv4 and IPv6 sizes. The edges work out: for n equal to 32 the shift is zero and the value is all ones, and for n equal to 0 the shift by 32 moves every bit above the low word, so the masked result is 0 and "0.0.0.0" counts as a valid /0. The value from ip2long is also cut to 32 bits before the count. ip2long probably already returns the unsigned value, since the present code gives correct counts for ordinary masks, and in that case the cut changes nothing.

I considered keeping ipv4MaskToPrefix as it is and adding a separate method for prefix lengths, but then each caller would have to guess which form it holds. The single caller passes whatever the template contained. Teaching the existing method both forms keeps the name and the signature, so the line in the pre-check job compiles and behaves the same for every mask it handles correctly today. I also thought about validating with a regular expression, but the file already checks addresses by hand with isDigits and isValidIPV4, and matching that style keeps the code consistent.

Two examples. With "255.255.255.0" the old lines return "24". The new lines find that it is not a plain prefix length, confirm it is a valid IPv4 address, get 0xFFFFFF00 with 24 one bits, compare it with all ones shifted left by 8 and cut to 32 bits, which is the same value, and return "24". With "/24" the old lines hand "/24" to ip2long, with an undefined outcome. The new lines parse 24, find it within 32, and return "24".

With "255.0.255.0" the old lines return "16". The new lines compute sixteen one bits, compare 0xFF00FF00 with 0xFFFF0000, find them different, log that the mask is not contiguous, and throw IP_NOT_LEGAL. With "33" or "abc" the new lines also throw: the first fails the range check and the second fails the IPv4 check. Surrounding blanks are still trimmed as before.

The method comment has to change as well. It currently promises only the dotted form and says nothing about failures, so I rewrite it to describe both spellings and add a throws clause, as checkManagementIp and checkAndSetIp already document theirs.

Tests should pin down several cases. "255.255.255.0", "24" and "/24" must all give "24". "0.0.0.0" and "0" must give "0", and "255.255.255.255" and "32" must give "32". "024" must normalise to "24". "33", "/", an empty or blank text, "255.0.255.0", "255.255.255.1" and "1.2.3" must each throw a CustomException with the illegal-IP code.

@@ -30,6 +30,10 @@
     private static final int IPV6_GROUPS = 8;
 
     private static final int IPV6_GROUP_MAX_LENGTH = 4;
+
+    private static final int IPV4_MAX_PREFIX = 32;
+
+    private static final long IPV4_ALL_ONES = 0xFFFFFFFFL;
 
     private Utils() {
     }
@@ -220,14 +224,33 @@
     }
 
     /**
-     * The prefix length of a dotted IPv4 mask: its number of one bits, e.g. "255.255.255.0" gives
-     * "24".
-     *
-     * @param mask IPv4 mask
+     * The prefix length of an IPv4 subnet written either as a dotted mask or as a prefix length,
+     * e.g. "255.255.255.0", "24" and "/24" all give "24".
+     *
+     * @param mask IPv4 mask or prefix length
      * @return prefix length
+     * @throws CustomException when the text is neither a contiguous IPv4 mask nor a prefix length of 0 to 32
      */
     public static String ipv4MaskToPrefix(String mask) {
-        return String.valueOf(Long.bitCount(StringUtils.ip2long(mask.trim())));
+        String trimmed = mask.trim();
+        int length = parsePrefixLength(trimmed);
+        if (length >= 0) {
+            if (length > IPV4_MAX_PREFIX) {
+                LOGGER.error("ipv4 prefix length [{}] is out of range", trimmed);
+                throw new CustomException(ErrorCodeConstants.IP_NOT_LEGAL);
+            }
+            return String.valueOf(length);
+        }
+        if (!isValidIPV4(trimmed)) {
+            LOGGER.error("invalid ipv4 mask [{}]", trimmed);
+            throw new CustomException(ErrorCodeConstants.IP_NOT_LEGAL);
+        }
+        long value = StringUtils.ip2long(trimmed) & IPV4_ALL_ONES;
+        if (!isContiguousIpv4Mask(value)) {
+            LOGGER.error("ipv4 mask [{}] is not contiguous", trimmed);
+            throw new CustomException(ErrorCodeConstants.IP_NOT_LEGAL);
+        }
+        return String.valueOf(Long.bitCount(value));
     }
 
     /**
@@ -371,6 +394,26 @@
         return true;
     }
 
+    /**
+     * The prefix length written as digits, optionally after a "/", e.g. "24" or "/24"; -1 when the
+     * text is not written that way.
+     */
+    private static int parsePrefixLength(String text) {
+        String digits = text.startsWith("/") ? text.substring(1) : text;
+        if (digits.isEmpty() || digits.length() > 3 || !isDigits(digits)) {
+            return -1;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Whether the 32-bit value is a mask of leading one bits followed only by zero bits.
+     */
+    private static boolean isContiguousIpv4Mask(long mask) {
+        int ones = Long.bitCount(mask);
+        return mask == (IPV4_ALL_ONES << (IPV4_MAX_PREFIX - ones) & IPV4_ALL_ONES);
+    }
+
     private static boolean isHex(String text) {
         for (char ch : text.toCharArray()) {
             if (!(ch >= '0' && ch <= '9' || ch >= 'a' && ch <= 'f' || ch >= 'A' && ch <= 'F')) {
